The WeChat callback activity repeats itself. The call that hands an intent to the WeChat API is written out twice, once for the launching intent and once for a reused instance. Each reply branch in onResp also builds its own intent and sends it through the local broadcast manager. Adding another reply type means copying the send again, and the two entry points can drift apart. The code should be reorganised so the hand-off and the broadcast sending each happen in one place. The broadcasts that login and share receivers get today must stay exactly the same.

Today the activity reaches the WeChat API from two lifecycle points. onCreate passes getIntent() to WxApiManager.getInstance(this).getApi().handleIntent(..., this), and onNewIntent passes the new intent through the same chain. The intent differs between the two calls, and nothing else does. In onResp there are two branches. The first, for ConstantsAPI.COMMAND_SENDAUTH, creates an intent named after the class, puts errCode and code on it, and sends it through LocalBroadcastManager. The second, for COMMAND_SENDMESSAGE_TO_WX, creates an intent with BROADCAST_ACTION, puts type 1 and err_ok, and sends it the same way. The two branches share their shape and their last line, and only the payload differs.

This matters because the activity has one job: turn WeChat replies into local broadcasts that login and share screens pick up. The login fragment listens under the class name. The course detail, QR code and gift package share screens listen under BROADCAST_ACTION. If the hand-off chain or the send step ever needs to change, for example to use another API accessor, it has to be changed in every copy. A new reply type would copy the send a third time.

I will give the hand-off its own small private method that takes an Intent. onCreate and onNewIntent will both call it, and each keeps its comment explaining why it calls it. For the replies, onResp will only decide which payload applies. One of two private static builders will produce the intent, and onResp sends it once if a builder produced anything. The builders need no activity state, so static is honest about that. The auth builder will take a SendAuth.Resp, not a BaseResp. That puts the cast in onResp, right beside the type check that makes it safe, and the builder can read code without casting. The existing comment about the cast stays with it in onResp, unchanged.

The code itself suggests another option: keep the branches and only pull the LocalBroadcastManager call into a helper. That removes less than building the intent in one place and sending it in another. It also leaves each branch mixing the choice of payload with the mechanics of sending. A switch on resp.getType() would also work, because the constants are plain ints, but the if/else chain is already the file's style and reads just as well here.

The behaviour has to stay byte for byte the same as far as receivers are concerned. Take an auth reply with errCode 0 and code "abc". Today it produces a local broadcast whose action is the class's full name, with errCode 0 and code "abc". With the new lines, authResult builds the same action and extras, and onResp sends it once. Take a share reply with errCode -2. Today it produces BROADCAST_ACTION with type 1 and err_ok -2. With the new lines, shareResult produces the same intent and it is sent the same way. Extra names, extra types and actions stay the same. The err_ok extra is still the integer errCode, and the comment explaining that stays with the line that writes it.

A reply of any other type sends nothing today, because neither branch matches. With the new lines the result stays null, the null check skips the send, and again nothing goes out. In every case the closing logic after the branches still runs: if getVisibleFragment() returns null, the activity finishes. So a login page hosted here stays open, and an activity started only to deliver a reply closes as before. The broadcast is still sent before the finish check, so a receiver in the hosted login fragment gets it while the fragment is still attached, just as now.

onReq stays empty. The new hand-off helper's comment notes that handleIntent may call back either onReq or onResp. The header comment and the class Javadoc describe behaviour that does not change: every incoming intent goes to handleIntent, replies become local broadcasts under the same names, and the activity closes when no fragment is showing. They can stay as they are.

No caller sees a difference. BROADCAST_ACTION keeps its name and value. The class name used as the login action is untouched. The new methods are private, so nothing outside can depend on them. launchActivity from the order dialog still opens this activity with the login fragment, and that path never goes through onResp unless WeChat replies.

A test should drive onResp with an auth response and with a share response and capture the local broadcasts. It should check the action and each extra against the values above, including that code comes through for auth and that err_ok carries a negative errCode unchanged for share. It should also check that a response of some other type sends no broadcast. Finally it should check that in all three cases the activity finishes when no fragment is visible and stays when one is.

@@ -35,7 +35,7 @@
         ActivityUtil.setup(this);
         // Passes the launching intent to WeChat so that a reply which started this activity
         // reaches onResp.
-        WxApiManager.getInstance(this).getApi().handleIntent(getIntent(), this);
+        deliverToWx(getIntent());
     }
 
     @Override
@@ -43,6 +43,13 @@
         super.onNewIntent(intent);
         // When the existing instance is reused, the reply arrives here rather than in onCreate;
         // without this call it would never reach onResp.
+        deliverToWx(intent);
+    }
+
+    /**
+     * Hands an incoming intent to the WeChat API, which calls back onReq or onResp.
+     */
+    private void deliverToWx(Intent intent) {
         WxApiManager.getInstance(this).getApi().handleIntent(intent, this);
     }
 
@@ -56,23 +63,41 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        Intent result = null;
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            Intent intent = new Intent(WXEntryActivity.class.getName());
-            intent.putExtra("errCode", resp.errCode);
             // The cast holds only because the type check above identifies an auth reply.
-            intent.putExtra("code", ((SendAuth.Resp) resp).code);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            result = authResult((SendAuth.Resp) resp);
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            Intent intent = new Intent(BROADCAST_ACTION);
-            intent.putExtra("type", 1);
-            // Receivers read the outcome from err_ok, which carries WeChat's integer errCode
-            // rather than a boolean.
-            intent.putExtra("err_ok", resp.errCode);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            result = shareResult(resp);
+        }
+        if (result != null) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         }
         // Started by WeChat only to deliver the reply: no page of its own to show.
         if (getVisibleFragment() == null) {
             finish();
         }
     }
+
+    /**
+     * Login reply, broadcast under this class's name.
+     */
+    private static Intent authResult(SendAuth.Resp resp) {
+        Intent intent = new Intent(WXEntryActivity.class.getName());
+        intent.putExtra("errCode", resp.errCode);
+        intent.putExtra("code", resp.code);
+        return intent;
+    }
+
+    /**
+     * Share reply, broadcast under BROADCAST_ACTION.
+     */
+    private static Intent shareResult(BaseResp resp) {
+        Intent intent = new Intent(BROADCAST_ACTION);
+        intent.putExtra("type", 1);
+        // Receivers read the outcome from err_ok, which carries WeChat's integer errCode
+        // rather than a boolean.
+        intent.putExtra("err_ok", resp.errCode);
+        return intent;
+    }
 }
